The rotate panel leaves no trace of what it does to a photo's angle. The ruler sends an absolute angle and the presenter turns it into a change from the cached angle. The 90° button adds 90 with no upper bound, and the editor only adds the changes up. When a photo ends up at an unexpected angle, nothing shows which photo was touched, which angle was cached, how big the change was, or whether a click went unhandled. The panel's decisions should be visible in the device log, with warnings for suspicious states, and its behaviour should stay exactly the same.

The presenter is small, but it holds one piece of arithmetic that everything else relies on. `onScaleChanged` gets an absolute angle from the ruler and subtracts `currentAngle()`, which is the rounded cached angle of the selected photo. It stores the difference through `storeRotation` and posts a `RotateAngleEvent` carrying only that difference. `storeRotation` adds the degrees to the cached angle for `CollageState`'s selected index. Its comment says the editor's item only adds the changes up. So the cache and the editor stay in step only if every change goes through this class in order, and none of it can be seen from outside.

There are two weak spots, and both are plain in the code. First, the 90° button calls `storeRotation(90)` with no wrap-around. Four presses leave the cache at 360, and a fifth leaves it at 450. After that, `currentAngle()` returns 450, and the next ruler movement to some scale is turned into a large negative change. A scale of 30 gives 30 − 450 = −420. The ruler probably covers a much smaller range than that, so the jump looks like a bug to the user. Today nothing records it.

Second, the selected index is used blindly. If `getSelectedPhotoIndex()` ever reports a negative index, for example while nothing is selected, the angle is read and written for that slot anyway. The mistake then shows up later as a wrong angle on some photo.

I don't want to change that behaviour here. Clamping or normalising the angle would alter what the editor receives and how the cache stays in step with it, and that needs its own decision. What is missing now is the evidence to make that decision. So this is purely about diagnostics: `android.util.Log` with a class tag, which is the platform logger an Android presenter like this would use. I add no new dependency and no new calls into other classes beyond what the file already makes.

In `storeRotation` I log the index, the angle before and after, and the step. I read the cache through one local reference. The angle type is whatever `getAngle` returns, so I format the before-value with `String.valueOf` instead of assigning it to a typed local. That keeps the expression passed to `setAngle` identical to the current one, `getAngle(index) + degrees`, so the stored value cannot change. I warn when the index is negative. I also warn when the stored angle reaches a full turn or more in either direction, because that is exactly the state that makes later ruler changes huge. `Math.abs` takes any numeric type, so that check compiles whatever the cache returns.

In `onScaleChanged` I read `currentAngle()` once into a local and then subtract it. The original also calls it once, before anything is stored, so the computed degrees are the same. The log line gives the scale, the stored angle and the resulting change. With a stored angle of 0 and a scale of 15, the code today silently stores 15 and posts 15. With the new lines it does the same, plus one debug line showing scale 15, stored 0 and a change of 15. A second line from `storeRotation` shows the cache going from 0 to 15. With a stored angle of 450 and a scale of 30, the change is still −420. There is no full-turn warning at this step, because the cache ends at 30 once the change is stored.

`refresh` now computes the angle into a local, logs it together with the selected index, and passes the same value to `view.setAngle`. In `onViewClick` I log the confirm and reset clicks. The reset goes through `RotateFitEvent`, and by the comment there the fit stores 0 elsewhere and refreshes this panel through the undo event. Logging the cached angle at the moment reset is requested shows what the fit is meant to clear, and the following refresh line shows whether it did.

The 90° case needs no extra line. `storeRotation` and `refresh` already log it. The switch has no default branch today, so a click from a view id that the panel wires up but never handles just disappears. I add a default branch that only warns, with the id in hex so it can be matched against the generated resource ids.

Log levels matter. Routine traffic goes to debug, so it can be filtered out. Only the negative index, the angle beyond a full turn and the unhandled click are warnings. No exception is thrown and no event is added or reordered. The fragment still calls `refresh`, `onScaleChanged` and `onViewClick` exactly as before and sees the same view updates.

A test should check that a sequence of four 90° clicks leaves the cache at 360 and posts four `RotateNinetyEvent`s, exactly as today. It should also check that a ruler value after that still posts the same delta as before. With Robolectric or a shadow log, it can also assert that the fifth click produces the full-turn warning, and that an unknown id produces the unhandled-click warning without posting anything.

@@ -1,4 +1,6 @@
 package com.jalrazo.photogrid.photocollagemaker.module.rotate.presenter;
+
+import android.util.Log;
 
 import com.jalrazo.photoeditor.photocollage.collagemaker.R;
 import com.jalrazo.photogrid.photocollagemaker.analytics.ShowSingleLayoutEvent;
@@ -21,6 +23,8 @@
  */
 public class RotatePresenter {
 
+    private static final String TAG = "RotatePresenter";
+
     private RotateContractView view;
 
     public RotatePresenter(RotateContractView view) {
@@ -36,18 +40,36 @@
      */
     private void storeRotation(int degrees) {
         int index = CollageState.getInstance().getSelectedPhotoIndex();
-        RotateAngleCache.getInstance().setAngle(index, RotateAngleCache.getInstance().getAngle(index) + degrees);
+        if (index < 0) {
+            Log.w(TAG, "storeRotation: no valid photo selected (index " + index + "), storing rotation of "
+                    + degrees + " degrees anyway");
+        }
+        RotateAngleCache cache = RotateAngleCache.getInstance();
+        String before = String.valueOf(cache.getAngle(index));
+        cache.setAngle(index, cache.getAngle(index) + degrees);
+        Log.d(TAG, "storeRotation: photo " + index + " angle " + before + " -> " + cache.getAngle(index)
+                + " (by " + degrees + ")");
+        if (Math.abs(cache.getAngle(index)) >= 360) {
+            // The angle is never wrapped, so later ruler changes are taken from this value.
+            Log.w(TAG, "storeRotation: photo " + index + " angle " + cache.getAngle(index)
+                    + " is a full turn or more; ruler changes will be measured from it");
+        }
     }
 
     public void refresh() {
-        view.setAngle(currentAngle());
+        int angle = currentAngle();
+        Log.d(TAG, "refresh: showing angle " + angle + " for photo "
+                + CollageState.getInstance().getSelectedPhotoIndex());
+        view.setAngle(angle);
     }
 
     /**
      * The ruler gives an absolute angle; the photo is rotated by the change from the stored one.
      */
     public void onScaleChanged(int scale) {
-        int degrees = scale - currentAngle();
+        int stored = currentAngle();
+        int degrees = scale - stored;
+        Log.d(TAG, "onScaleChanged: scale " + scale + ", stored angle " + stored + ", rotating by " + degrees);
         storeRotation(degrees);
         new RotateAngleEvent(degrees).post();
     }
@@ -55,10 +77,13 @@
     public void onViewClick(int id) {
         switch (id) {
             case R.id.confirm_view:
+                Log.d(TAG, "onViewClick: confirm, leaving rotate panel at angle " + currentAngle());
                 new ShowSingleLayoutEvent().post();
                 break;
             case R.id.reset_layout:
                 // The fit stores angle 0 and posts the undo event that refreshes this panel.
+                Log.d(TAG, "onViewClick: reset requested for photo "
+                        + CollageState.getInstance().getSelectedPhotoIndex() + " at angle " + currentAngle());
                 new RotateFitEvent().post();
                 break;
             case R.id.rotate_ninety_layout:
@@ -84,6 +109,9 @@
             case R.id.move_down_layout:
                 new RotateMoveDownEvent().post();
                 break;
+            default:
+                Log.w(TAG, "onViewClick: unhandled view id 0x" + Integer.toHexString(id));
+                break;
         }
     }
 }
